The guide texts can only be read as raw constants today. Whoever shows the lines after a battle has to map each enemy id to one, two or three suffixed constants by hand and keep their order right. Whoever shows the two level-up messages with numbers has to call String.format themselves, where a wrong or missing argument only fails at run time. I want the class to hand back ready-to-show text: the victory lines for a given enemy id in display order, and the two number-bearing messages already filled from a level and a silver amount.

The class is a flat list of public static final String constants, grouped by prefix. The header says it has no methods or state, and the class comment says callers read the fields through the class name. Two of the strings, GUIDE_UPGRADE_AWARD_SILVER and GUIDE_UPGRADE_35_1, are format patterns that take %1$d for the level and %2$d for the silver. Their own comments warn about this. A non-integer argument makes String.format throw IllegalFormatConversionException, and passing only one argument to GUIDE_UPGRADE_35_1 throws MissingFormatArgumentException. The class offers nothing except that warning, so every caller has to get the call right alone.

The defeat texts have a similar problem. Their names encode an enemy id, such as GUIDE_DEFEAT_ENEMY_100101_1, GUIDE_DEFEAT_ENEMY_100218_3 or GUIDE_DEFEAT_ENEMY_110329_2. Some ids have one line, some have two, and 100218 and 100320 have three. Any code that reacts to a won battle needs a mapping from the id to the right constants in the right order. That mapping belongs to these texts, but it currently has to live wherever the texts are shown. The file even lists 110329 before 110320, so file order cannot stand in for a rule.

I plan to add three static methods and no new constants.

The first, formatUpgradeAwardSilver(int level, int silver), returns GUIDE_UPGRADE_AWARD_SILVER with both values filled in.

The second, formatUpgrade35(int level, int silver), does the same for GUIDE_UPGRADE_35_1.

The third, defeatEnemyTexts(int enemyId), returns the lines for that enemy as a String array, in the order the suffixes give.

Typing both parameters as int means the two runtime exceptions named in the comments can no longer be reached through these methods. A call with a string or a single value simply does not compile. The raw patterns stay public and unchanged, so any existing String.format call keeps working exactly as before.

For the formatting I pass Locale.ROOT explicitly. The plain String.format(String, Object...) form uses the default locale, and %d follows that locale's digits. On a machine whose default locale writes non-ASCII digits, the level and silver would come out in those digits, in the middle of a Chinese sentence whose other figures, such as 800 or 4000 silver, are written in ASCII in the literals themselves. Locale.ROOT keeps the numbers consistent with the rest of the text. This needs an import of java.util.Locale, which goes directly under the package line.

Take the example already documented in the comment. Today, String.format(GUIDE_UPGRADE_AWARD_SILVER, 20, 500) yields 恭喜大人升到20级，获得500银币！, and formatUpgradeAwardSilver(20, 500) will yield the same string. For formatUpgrade35(35, 1000) the result is 恭喜大人升到35级，获得1000银币！不过您现在征战失败也会减少军令。. Note that 35 is not forced: the pattern takes the level as an argument, so the method does too rather than hard-coding it.

For the lookup, I considered a static Map built in an initializer. I prefer a switch with one case per id that returns a fresh array. There is no shared mutable state, and a caller that sorts or overwrites the array cannot corrupt the next call. The class also keeps the "no state" property the header promises, which I still want to hold after the change. An unknown id, or an id with no text such as 100103 or 100107, falls to default and returns an empty array, never null. A caller can therefore loop over the result without a check.

Here is the behaviour for two inputs. Today, code that wins against 100218 must know to show GUIDE_DEFEAT_ENEMY_100218_1, then _2, then _3. With the new method, defeatEnemyTexts(100218) returns exactly those three constants in that order. defeatEnemyTexts(100104) returns the one-element array holding GUIDE_DEFEAT_ENEMY_100104, and defeatEnemyTexts(100103) returns a zero-length array.

The covered ids are exactly those that appear in constant names. The Trojan ids are 100101, 100102, 100104, 100105, 100106, 100110, 100111, 100112, 100113, 100203, 100207, 100208, 100214, 100215, 100216, 100217, 100218, 100309, 100319 and 100320. The Persian ids are 110102, 110107, 110114, 110122, 110204, 110320 and 110329. I list the cases in ascending id order so a missing one is easy to spot.

GUIDE_DEFEAT_ENEMY_FAIL also carries the DEFEAT_ENEMY prefix, but it is the message for losing and belongs to no id. The lookup never returns it, and I note that beside the constant so nobody expects it there.

A few comments become false or incomplete once methods exist, and they have to change. The header's "the class has no methods or state" becomes a statement that the class keeps no state and that its static methods only pick or fill these constants. The header's remark about the two format patterns gains a note that each has a method to fill it. The class comment's "Only constants are declared" now also mentions the static methods.

The header's point about compile-time constants being copied into callers deserves one more sentence. Text obtained through the methods comes from this class at run time, so those callers pick up edits without being rebuilt. That is a real difference from reading the fields and worth stating.

On the pattern constants, I extend the existing comments to point at the matching method. On the Trojan and Persian defeat groups, I add a line saying defeatEnemyTexts returns them by id, with suffixed constants in suffix order. The comments that mismatch unrelated constants elsewhere in the file are outside this feature, and I leave them alone.

Nothing existing is renamed, retyped or reordered. Every field keeps its name and literal, so any code that reads the constants compiles and behaves as it does now. I add no private constructor, because that could break code that happens to instantiate the class today. No stored format or protocol is touched. The methods only return strings the class already holds, or its two patterns filled with the given numbers.

A test should pin down several things. formatUpgradeAwardSilver(20, 500) must equal the documented string even when the default locale is set to one with non-ASCII digits. formatUpgrade35 must place both values. defeatEnemyTexts must return the exact constants for each listed id: for example, two elements for 110329 with _1 first, three for 100320, and one for 110204. It must return an empty array for an unlisted id such as 100103 or 0. Two calls for the same id must return distinct arrays, so mutating one does not affect the other.

@@ -1,17 +1,22 @@
 /*
  * Holds the fixed Simplified Chinese lines that a subordinate says to the player during the guided
- * opening and at level milestones. Each is a public static final String constant, and the class
- * has no methods or state. The constants fall into groups by prefix: a numbered dialog series,
- * first-entry texts, country-choice texts, texts shown after beating named enemies, and level-up
- * texts. Every value is a compile-time constant, so classes that read one hold their own copy of
- * its text and must be rebuilt after it changes. Exactly two strings are format patterns with
- * positional integer arguments; the rest contain no format specifiers.
+ * opening and at level milestones. Each is a public static final String constant; the class keeps
+ * no state, and its few static methods only pick or fill these constants. The constants fall into
+ * groups by prefix: a numbered dialog series, first-entry texts, country-choice texts, texts shown
+ * after beating named enemies, and level-up texts. Every value is a compile-time constant, so
+ * classes that read one hold their own copy of its text and must be rebuilt after it changes; text
+ * obtained through the methods comes from this class at run time instead. Exactly two strings are
+ * format patterns with positional integer arguments, and each has a method that fills it; the rest
+ * contain no format specifiers. The texts shown after beating an enemy can also be fetched by the
+ * enemy's id.
  */
 package com.dravitia.knight.Core;
 
+import java.util.Locale;
+
 /**
- * Only constants are declared, so nothing here needs an instance; callers read the fields through
- * the class name.
+ * Only constants and static methods are declared, so nothing here needs an instance; callers read
+ * the fields and call the methods through the class name.
  */
 public class GuideText {
     /**
@@ -126,7 +131,8 @@
     public static final String GUIDE_ENTER_YADIAN = "恭喜主公顺利入驻雅典，获得4000银币！";
     /**
      * Silver figures in this and the following Trojan defeat texts (800, 1200, 1500, 2000, 2500)
-     * are likewise fixed in the wording, not format arguments.
+     * are likewise fixed in the wording, not format arguments. defeatEnemyTexts returns the texts
+     * of one enemy by its id; suffixed constants such as _1, _2 and _3 come back in that order.
      */
     public static final String GUIDE_DEFEAT_ENEMY_100101_1 = "首战告捷，恭喜主公击败特洛伊前哨部队一，缴获800银币。";
     public static final String GUIDE_DEFEAT_ENEMY_100101_2 = "只有击败前面的敌人，才能继续攻击后面的敌人，请主公乘胜追击，不要让前哨部队二逃走！";
@@ -165,6 +171,9 @@
     public static final String GUIDE_DEFEAT_ENEMY_100320_1 = "恭喜主公，我军大胜，攻陷了特洛伊城，海伦已被夺回。";
     public static final String GUIDE_DEFEAT_ENEMY_100320_2 = "但据希腊各邦来报，一支波斯大军已经攻入境内，进逼温泉关下，我们需火速迁往雅典，拯救希腊！";
     public static final String GUIDE_DEFEAT_ENEMY_100320_3 = "请通过“世界”场景，将军队迁到雅典城！";
+    /**
+     * Shown after a lost battle and tied to no enemy id, so defeatEnemyTexts never returns it.
+     */
     public static final String GUIDE_DEFEAT_ENEMY_FAIL = "敌人过于强大，请主公继续强化装备、训练武将或者去主城商店购买更多装备。";
     public static final String GUIDE_UPGRADE_82_1 = "恭喜大人升到82级，获得炼金工坊，当炼金工坊达到82级时会开放炼金功能。";
     public static final String GUIDE_UPGRADE_82_2 = "炼金是获得银币的重要来源，请大人尽快将炼金工坊升级到82级。";
@@ -172,7 +181,8 @@
     /**
      * Takes two int arguments by position, %1$d the level and %2$d the silver. For example,
      * String.format(GUIDE_UPGRADE_AWARD_SILVER, 20, 500) yields 恭喜大人升到20级，获得500银币！. A non-integer
-     * argument makes String.format throw IllegalFormatConversionException.
+     * argument makes String.format throw IllegalFormatConversionException. formatUpgradeAwardSilver
+     * takes both values as int parameters, so that mistake cannot reach it.
      */
     public static final String GUIDE_UPGRADE_AWARD_SILVER = "恭喜大人升到%1$d级，获得%2$d银币！";
     public static final String GUIDE_ENTER_COUNTRY_LEVEL_40_1 = "恭喜大人迁移到新地区，现在可以征服本国的玩家，并成为您的属臣。";
@@ -185,7 +195,8 @@
     /**
      * Uses the same two positional arguments as GUIDE_UPGRADE_AWARD_SILVER, level then silver, and
      * adds a warning that failed battles now also cost orders. Passing only one argument makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException. formatUpgrade35 requires both values and
+     * fills them in.
      */
     public static final String GUIDE_UPGRADE_35_1 = "恭喜大人升到%1$d级，获得%2$d银币！不过您现在征战失败也会减少军令。";
     public static final String GUIDE_UPGRADE_41_1 = "恭喜大人升到41级。您可以通过每日任务获得各种奖励，也可以向其他玩家派遣商队获得收益。";
@@ -200,7 +211,7 @@
     public static final String GUIDE_UPGRADE_30_2 = "市政厅30级后可以通过攻击其他国家的玩家或者在世界地图对自己所在的城市进行投资而快速增加威望。";
     /**
      * Fixed silver again: 3000, 3500, 4000 and 5000 appear as text in this and the next three
-     * constants.
+     * constants. defeatEnemyTexts covers these Persian ids as well as the Trojan ones.
      */
     public static final String GUIDE_DEFEAT_ENEMY_110102 = "恭喜主公大破前哨部队二，3000银币已缴获入库，波斯首领阿梅思特利斯王后和阿尔塔谢王子就在前方。";
     public static final String GUIDE_DEFEAT_ENEMY_110107 = "天佑我军，先锋部队二已被击溃，缴获3500银币。";
@@ -214,4 +225,89 @@
      * The only text here that points the player to farmland in their region for extra grain.
      */
     public static final String GUIDE_DEFEAT_ENEMY_110320_2 = "斥候来报，主城所在地区发现了大批农田，主公可占领一些以获得额外的粮草。主公可前往地区查看。";
+
+    /**
+     * Fills GUIDE_UPGRADE_AWARD_SILVER with the level reached and the silver granted. Formatting
+     * uses Locale.ROOT so the numbers are written with ASCII digits whatever the default locale.
+     */
+    public static String formatUpgradeAwardSilver(int level, int silver) {
+        return String.format(Locale.ROOT, GUIDE_UPGRADE_AWARD_SILVER, level, silver);
+    }
+
+    /**
+     * Fills GUIDE_UPGRADE_35_1 with the level reached and the silver granted, in the same way as
+     * formatUpgradeAwardSilver.
+     */
+    public static String formatUpgrade35(int level, int silver) {
+        return String.format(Locale.ROOT, GUIDE_UPGRADE_35_1, level, silver);
+    }
+
+    /**
+     * Returns the lines shown after beating the enemy with the given id, in the order they are
+     * meant to be shown, for example GUIDE_DEFEAT_ENEMY_100218_1, _2 and _3 for 100218. An id with
+     * no text, such as 100103, gives an empty array, never null. Each call returns a new array, so
+     * a caller may change it freely. GUIDE_DEFEAT_ENEMY_FAIL is never returned.
+     */
+    public static String[] defeatEnemyTexts(int enemyId) {
+        switch (enemyId) {
+            case 100101:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100101_1, GUIDE_DEFEAT_ENEMY_100101_2 };
+            case 100102:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100102_1, GUIDE_DEFEAT_ENEMY_100102_2 };
+            case 100104:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100104 };
+            case 100105:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100105 };
+            case 100106:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100106 };
+            case 100110:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100110 };
+            case 100111:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100111 };
+            case 100112:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100112 };
+            case 100113:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100113_1, GUIDE_DEFEAT_ENEMY_100113_2 };
+            case 100203:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100203_1, GUIDE_DEFEAT_ENEMY_100203_2 };
+            case 100207:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100207 };
+            case 100208:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100208 };
+            case 100214:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100214 };
+            case 100215:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100215 };
+            case 100216:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100216 };
+            case 100217:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100217 };
+            case 100218:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100218_1, GUIDE_DEFEAT_ENEMY_100218_2,
+                        GUIDE_DEFEAT_ENEMY_100218_3 };
+            case 100309:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100309_1, GUIDE_DEFEAT_ENEMY_100309_2 };
+            case 100319:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100319 };
+            case 100320:
+                return new String[] { GUIDE_DEFEAT_ENEMY_100320_1, GUIDE_DEFEAT_ENEMY_100320_2,
+                        GUIDE_DEFEAT_ENEMY_100320_3 };
+            case 110102:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110102 };
+            case 110107:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110107 };
+            case 110114:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110114 };
+            case 110122:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110122 };
+            case 110204:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110204 };
+            case 110320:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110320_1, GUIDE_DEFEAT_ENEMY_110320_2 };
+            case 110329:
+                return new String[] { GUIDE_DEFEAT_ENEMY_110329_1, GUIDE_DEFEAT_ENEMY_110329_2 };
+            default:
+                return new String[0];
+        }
+    }
 }
